A quest that is read back from serialized data carries only its id and progress. Its definition fields sit at their defaults, so it reports itself as a daily task whatever it really is. Quest offers no way to join that progress to the configured definition again. I want this for a single quest and for a whole list. Definitions without saved progress should come back unchanged and in order, and saved entries without a definition should be ignored. If an id is saved twice, the later entry counts. Joining two quests with different ids must be rejected. The serialized form must not change.

Quest mixes two kinds of data in one constructor. Fields such as taskType and dialogId are marked @Transient, so they describe the quest but never reach the serialized form. The id, done, opened and needRemoveCount are serialized under the short names "a", "i", "z" and "xx". That split keeps saved data small, but it means that a decoded Quest is only half a quest, and nothing here turns it back into a whole one.

The half quest is also misleading, because every @Transient field needs a default and the default of taskType is TYPE_DAILY. The isDailyTask getter compares taskType with TYPE_DAILY, so it returns true for every decoded quest. The callers that classify quests rely on such fields: TaskManager.isCostTask simply returns task.isCostTask. A decoded quest passed there is probably judged by its default taskType too. QuestConfigParser constructs Quest objects, and those are probably the complete definitions that the progress has to be joined to.

I put the join on the definition side, as withProgressOf(saved), which copies the definition and takes only done, opened and needRemoveCount from the saved quest. The opposite direction would mean copying every definition field onto the decoded quest, and any field forgotten there would silently stay at its default. With my direction the list to maintain is the short one. Dropping @Transient from the definition fields would also make a decoded quest complete, but it would change the stored format and freeze old configuration values into saved data, so I rule it out.

Take a definition with id 7, a taskType other than TYPE_DAILY and dialogId 42, and saved progress of done = true and needRemoveCount = 3. In JSON that progress could be {"a":7,"i":true,"xx":3}. Today, decoding it gives id 7, done true and needRemoveCount 3, but also dialogId 0 and isDailyTask true. Calling withProgressOf on the definition with that decoded quest gives id 7, dialogId 42, done true, opened false and needRemoveCount 3. Its taskType is the one from the definition, so isDailyTask is false.

The id needs a check, because a mix-up would otherwise hand one quest's completion to another without any sign. I use require, so calling withProgressOf on quest 7 with a saved quest 8 throws IllegalArgumentException and names both ids. Returning the definition unchanged would hide a programming error in the caller, and the player would only see progress disappear.

Saved progress normally comes as a collection, so I also want a list version, withSavedProgress, as an extension on List<Quest>. It indexes the saved quests by id and maps over the definitions, so the result has the size and order of the definitions. For definitions with ids 1, 2 and 3 and saved quests with ids 3 and 9, the result holds 1 and 2 as they were and 3 with its saved progress, while 9 is dropped. Dropping it seems right, since a quest without a definition could only appear as a false daily task. The lookup is by id, so the require in withProgressOf can never fail from here.

Duplicates need a decision as well. associateBy keeps the last element for a repeated key, so the later of two saved quests with the same id counts, and I state that in the KDoc. If the definition already carries progress, the saved values replace it completely, even when the saved done is false. Merging the flags with || would make it impossible to restore a quest that had been reset.

Both functions are new and add no property, so the constructor and the serialized names stay as they are. One maintenance risk remains: a progress field added later must also be copied in withProgressOf, so I say that in a comment beside those fields. A test should encode and decode a quest and join it to its definition, then check definition fields and progress alike. It should also cover mismatched ids, a definition without saved progress, an unknown saved id, a duplicate id and the order of the result.

@@ -3,7 +3,8 @@
  * flags round-trip under short names. Boolean getters classify the quest by comparing taskType or
  * type against companion constants. isMelmeZoTask also asks GameCore about task types other than
  * TYPE_MONTHLY_DRAW, and isForever folds several checks together, so reading it can reach
- * GameCore.
+ * GameCore. A decoded quest lacks its definition; withProgressOf and, for whole lists,
+ * withSavedProgress join its progress to the definition again.
  */
 package com.pelsalio.core.model
 
@@ -16,6 +17,8 @@
 data class Quest(
     @SerialName("a")
     override val id: Int = 0,
+    // The @Transient fields belong to the definition. Decoding never fills them, so a decoded quest
+    // holds only the defaults given here; see withProgressOf.
     @Transient
     val taskType: Int = TYPE_DAILY,
     @Transient
@@ -38,6 +41,7 @@
     val pic: String = "",
     @Transient
     val dialogId: Int = 0,
+    // The fields from here on are progress. A new one must also be copied in withProgressOf.
     @SerialName("i")
     val done: Boolean = false,
     @SerialName("z")
@@ -45,6 +49,21 @@
     @SerialName("xx")
     val needRemoveCount: Int = 0
 ) : ConfigData {
+    /**
+     * Returns this definition with the progress of [saved], which is usually a decoded quest.
+     * Progress already held by this quest is replaced, not merged.
+     *
+     * @throws IllegalArgumentException if [saved] has a different id
+     */
+    fun withProgressOf(saved: Quest): Quest {
+        require(saved.id == id) { "Quest $id cannot take the progress of quest ${saved.id}" }
+        return copy(
+            done = saved.done,
+            opened = saved.opened,
+            needRemoveCount = saved.needRemoveCount
+        )
+    }
+
     val isDailyTask: Boolean
         get() = taskType == TYPE_DAILY
 
@@ -141,3 +160,17 @@
         const val TYPE_CROSS_WORLD_BOSS_DPS = 13
     }
 }
+
+/**
+ * Joins the progress in [saved] to the definitions in this list by id. The result has the size and
+ * order of this list, and a definition without saved progress is returned as it is.
+ *
+ * Saved quests without a definition here are ignored. If an id occurs more than once in [saved],
+ * the last one counts.
+ */
+fun List<Quest>.withSavedProgress(saved: List<Quest>): List<Quest> {
+    val savedById = saved.associateBy { it.id }
+    return map { definition ->
+        savedById[definition.id]?.let { definition.withProgressOf(it) } ?: definition
+    }
+}
